The scene action screen forgets what the user has ticked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The scenes are loaded again and every row comes back unticked, so the user must tick them all again and may confirm an incomplete choice without noticing. The ticks should survive recreation, even if the screen is recreated again before the scenes have loaded. Ticks for scenes that are no longer offered should simply drop away. A freshly opened screen must still start with nothing ticked.

The ticks on this screen live only in `selectList`, as the `isSelect` flag on each `SceneBeanSelect`. That list is a plain property of `SceneActionActivity`, so it belongs to a single activity instance. When Android destroys the activity and builds a new one, the new instance starts with an empty `selectList` and nothing carries the old flags across.

The load then settles the matter. `onSuccess` clears `selectList`, wraps every scene whose `conditions` is null and sets `beanSelect.isSelect = false` on each wrapper. Whatever the user ticked before, the rebuilt rows are all off. `SceneConfirmClickListener` is constructed with the activity and reads the ticked rows from it, so after a rotation it sees only what has been ticked since.

Take a home that offers scenes with ids "a", "b" and "c", where the user has ticked "a" and "c" and then rotates the device. Under the present lines the new instance loads three rows and all three have `isSelect` false. With the change, the old instance saves the ids "a" and "c", the new instance holds them until the load succeeds, and `onSuccess` gives the rows true, false and true.

The natural carrier is the saved instance state, because it covers both a configuration change and a process that the system reclaims. Locking the orientation or declaring the configuration changes in the manifest would deal with rotation only, and it would leave the reclaimed process as it is today. A retained object would have the same gap. The ids are short strings, so the bundle stays small.

I save scene ids rather than row positions or whole `SceneBean` objects. The scenes are fetched again for the new instance, and the order or the content may have changed in between. A position could then tick the wrong scene, which is worse than ticking none, because the choice ends up in an automation. An id either matches the same scene or matches nothing, and the fresh `SceneBean` from the load is still the one that gets wrapped.

Timing needs the most care. `getSceneList` reports through a callback, so the rows probably arrive after `onRestoreInstanceState` has run. For that case the restored ids wait in `restoredSceneIds`, and `onSuccess` uses them while it builds the rows. I don't want to depend on that order, though. If `selectList` already has rows when the state is restored, `onRestoreInstanceState` sets the flags on those rows directly and notifies the adapter.

A second recreation can happen while the scenes are still loading. At that moment `selectList` is empty, so saving only its ticked rows would write an empty list over the user's choice. `tickedSceneIds` therefore returns `restoredSceneIds` as long as it is set, and reads the flags in `selectList` only once nothing is waiting. With "a" and "c" pending and two quick rotations, the second save again writes "a" and "c". The same holds if the load fails, since only `onSuccess` resets `restoredSceneIds` to null.

In `onSuccess` the order of the statements matters. The ids have to be collected before `selectList.clear()`, because in the absence of restored ids they come from the very rows that are about to be removed. This has a welcome side effect: if the list is ever loaded a second time in the same instance, the ticks are kept as well, where today they would be reset. I clear `restoredSceneIds` at the same point, so that from then on the rows are the only source of truth and a scene that the user unticks later stays unticked on the next save.

Scenes can disappear or gain conditions between the save and the load. Such a scene fails the `conditions == null` check or is missing from `result`, so no row is created for its id and the id is simply not used. If "c" has been deleted in the example, the new list holds "a" ticked and "b" unticked, and the next save writes only "a". I don't add a message about this, because the user sees the current rows with their ticks before confirming.

A fresh start keeps its behaviour. Without saved state `onRestoreInstanceState` is not called, `restoredSceneIds` stays null and `selectList` is empty, so `tickedSceneIds` returns an empty list and every row gets `isSelect` false as it does now. `AutomationActionSelectActivity` refers to this class only by its class reference, and it has nothing new to pass. `selectList` also keeps its name, type and visibility, so the confirm listener can go on reading it.

Two comments need to follow the behaviour. The header says that each scene is wrapped unselected, which is no longer true after a recreation, and the KDoc on `selectList` should say that a rebuild carries the ticks over. The bundle key goes into a private constant in a companion object, so that saving and restoring cannot drift apart. If the key is absent from the bundle, `getStringArrayList` returns null and the method returns early.

A test should tick two of three scenes, recreate the activity, deliver the same scenes and check that exactly those two rows are ticked. A second case should recreate twice before delivering any scenes, since that is where a simpler implementation loses the choice. Others should drop one ticked scene from the second result, and check that a first launch has no ticks at all. It is also worth unticking a restored row and recreating once more, to pin down that the pending ids do not come back. One thing still has to be checked: `BaseActivity` should pass the saved state on to its own superclass in the usual way, because the restore callback relies on the normal activity lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Lists the current home's scenes that have no conditions and lets the user tick several as
- * actions for an automation. `initView` loads the scenes into `selectList`, each wrapped
- * unselected. `SceneItemSelectListener` toggles a row's flag when it is tapped.
+ * actions for an automation. `initView` loads the scenes into `selectList`, each wrapped with its
+ * tick: off on a fresh start, or as the user left it when the activity is recreated or the list is
+ * loaded again. The ids of the ticked scenes travel through the saved instance state.
+ * `SceneItemSelectListener` toggles a row's flag when it is tapped.
  * `SceneConfirmClickListener` reads the ticked rows from this activity and posts them, and
  * `SceneBackClickListener` simply closes the screen. The activity is registered with
  * `ActivityHelper` while it lives and reset and detached when destroyed.
@@ -9,6 +11,7 @@
 package com.pririren.component.main.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +41,15 @@
     private lateinit var adapter: SceneAdapter
     /**
      * Public so the confirm listener can read which scenes are ticked; rebuilt on every successful
-     * load.
+     * load, which carries the ticks over by scene id.
      */
     val selectList = mutableListOf<SceneBeanSelect>()
+
+    /**
+     * Ids of the scenes that were ticked before the activity was recreated. They wait here until
+     * the scenes have loaded; null when nothing is left to restore.
+     */
+    private var restoredSceneIds: List<String>? = null
 
     override fun initData() {
         ActivityHelper.reset()
@@ -66,13 +75,16 @@
             object : ITuyaResultCallback<List<SceneBean>> {
                 override fun onSuccess(result: List<SceneBean>) {
                     // 返回 Scene 列表
+                    // Collect the ticks first, they may come from the rows that are cleared next.
+                    val tickedIds = tickedSceneIds().toSet()
+                    restoredSceneIds = null
                     selectList.clear()
                     result.forEach {
                         // Only scenes whose `conditions` is null are offered; if none qualify, the
                         // list ends up empty.
                         if (it.conditions == null) {
                             val beanSelect = SceneBeanSelect()
-                            beanSelect.isSelect = false;
+                            beanSelect.isSelect = it.id in tickedIds;
                             beanSelect.sceneBean = it;
                             selectList.add(beanSelect)
                         }
@@ -90,6 +102,42 @@
         )
     }
 
+
+    /**
+     * Keeps the ticked scenes by id, because the scenes themselves are loaded again and may come
+     * back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_SCENE_IDS, ArrayList(tickedSceneIds()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sceneIds = savedInstanceState.getStringArrayList(STATE_TICKED_SCENE_IDS) ?: return
+        if (selectList.isEmpty()) {
+            // The scenes are still loading; the ticks are set when they arrive.
+            restoredSceneIds = sceneIds
+            return
+        }
+        // The scenes arrived before the state was restored, so tick the existing rows.
+        selectList.forEach {
+            it.isSelect = it.sceneBean?.id in sceneIds
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the scenes that count as ticked right now. Restored ids that still wait for the
+     * scenes to load take precedence, so that a second recreation does not lose them.
+     */
+    private fun tickedSceneIds(): List<String> {
+        val pendingIds = restoredSceneIds
+        if (pendingIds != null) {
+            return pendingIds
+        }
+        return selectList.filter { it.isSelect }.mapNotNull { it.sceneBean?.id }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -125,4 +173,11 @@
         }
         return view as T
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the ids of the ticked scenes.
+         */
+        private const val STATE_TICKED_SCENE_IDS = "ticked_scene_ids"
+    }
 }
